The lazy-loading base fragment only ever reacts to becoming visible. Subclasses get no signal when a page is swiped away, hidden by a show/hide transaction or torn down, so anything started in the visible hooks keeps running off-screen. Fragments switched with hide/show never reload on show, and one added hidden still loads at once. After a page's view is destroyed and the instance kept, a later visible hint can fire the hooks before any view exists. The fragment should treat "visible" as hint plus not hidden, with a matching leave signal and no hooks between view teardown and recreation.

Today the class keys everything off two flags. `attached` turns on in onActivityCreated and is never turned off again, and `initialized` makes sure onFirstVisible runs once per instance. setUserVisibleHint only does work when the hint is true. A false hint falls straight through, which the comment right inside the method says openly. So the class has an entry edge and no exit edge: a subclass that starts a banner rotation, a video preview or a network poll in onLazyInit has no hook in which to stop it when its page is swiped away.

The second gap is show/hide. The only visibility the class knows is the user-visible hint. For fragments that the host switches with FragmentTransaction hide and show, the hint is never touched and stays at its default of true. Such a fragment runs its hooks in onActivityCreated even if it was added hidden, and it never hears about later hides or shows. For tab fragments handled this way, lazy loading does nothing at all, since everything loads at once and never refreshes.

The third gap comes from `attached` staying true forever. A FragmentPagerAdapter keeps the fragment instance when a page moves out of range and only destroys its view. When the page comes back, the adapter probably sets the hint to true in setPrimaryItem before the attach transaction is committed. At that moment `attached` is still true from the first pass, so onLazyInit runs while the view is gone. Then onActivityCreated runs again, sees the hint, and calls onLazyInit a second time. For example, for a page that was shown, scrolled far away and scrolled back, the present code gives onLazyInit twice, and the first call lands on a fragment with no view. Under the new lines, onDestroyView clears `attached`, the early true hint only records itself, and onActivityCreated runs onLazyInit exactly once with a view in place.

I want one idea of "visible for lazy purposes": attached, hint true, and not hidden. Two private helpers carry it. dispatchVisible does what both copies of the hook block do today. It runs onFirstVisible if `initialized` is still false, then onLazyInit, with `savedArgs` in both cases. It also sets a new protected `lazyVisible` flag before calling onLazyInit, so a subclass can check the flag from inside its own hook. dispatchInvisible does nothing unless `lazyVisible` is set. If it is set, it clears the flag and calls a new empty protected hook, onLazyHide. Folding the two copied blocks into dispatchVisible also removes the duplication between setUserVisibleHint and onActivityCreated.

The order of the existing hooks has to stay exactly the same, and so does their repetition. The header comment promises that onLazyInit runs on every later visible hint, so a second true hint in a row must still run onLazyInit again. dispatchVisible therefore has no guard on `lazyVisible`. Only the leave side is guarded, so that onLazyHide runs once per visible stretch however many false hints, hides or teardowns pile up. Two true hints followed by one false hint give onLazyInit twice and onLazyHide once. That seems right, because the subclass only started one "visible period" that it needs to close.

The leave edge fires in three places. The first is setUserVisibleHint with false, which is the pager case. The second is onHiddenChanged with true, which is the transaction case. The third is onDestroyView, called before super so the subclass still has its view while it cleans up. In onDestroyView I also reset `attached` to false. I considered resetting `initialized` there too, so that a recreated view gets its one-time setup again. But the documented contract is once per instance, and subclasses may rely on that to avoid reloading data. So I leave it alone. onDetach needs nothing new, because onDestroyView always comes first.

The enter edge gains one path, onHiddenChanged with false while attached and holding the hint. The existing two paths gain an `!isHidden()` condition. A fragment that is added hidden now waits for its first show before onFirstVisible runs, and a true hint on a hidden fragment waits the same way. That is a real change callers can notice, and it is the point of the task. The other part of the same change is that every show now runs onLazyInit again, just as every visible hint already does.

I keep the ChildFragmentListener notification exactly as it is. It still fires on every true hint, hidden or not, and before the `attached` check. Moving it would change what hosts see, and the task is about the fragment's own hooks. I also leave the interface untouched. Adding a "child left" method to it would break every activity that implements it today.

Another option would be to drive everything from onResume and onPause. That would also cover the app going to the background. But pause and resume do not line up with pager pages, because all cached pages resume together, so subclasses would get hooks for pages nobody sees. The hint-plus-hidden model is the one the class already stands on, so I extend that.

Subclasses that override setUserVisibleHint still call super first, as the ResultStateFragment override does. They keep working, and now also get the leave edge through super. Subclasses that override onActivityCreated call super first as well, so `attached` and the hooks are settled before their own code runs, just as before. Any subclass that overrides onDestroyView without calling super would lose the reset. That is already a framework error on a support Fragment, so I do not guard against it.

The header comment now says less than it should, so it needs rewriting. It has to mention that `attached` goes off in onDestroyView, that hidden fragments wait, that shows run onLazyInit, and when onLazyHide runs. The inline comment in setUserVisibleHint about "before onActivityCreated nothing more happens" has to name the hidden case as well. The comment on `savedArgs` must say that hooks can now also fire from onHiddenChanged.

Edge cases I want to pin down: a false hint before onActivityCreated does nothing, since `lazyVisible` is false. A hide before the first visible period does nothing. A show on a fragment without the hint does nothing. A hide, then a false hint, then onDestroyView gives exactly one onLazyHide. A fragment whose view is destroyed while hidden gets no extra hook, since the hide already closed its stretch.

A test should drive a fragment through a pager-like sequence (hint true before and after onActivityCreated, hint false, destroy view, hint true, onActivityCreated) and count the hook calls, expecting exactly one onFirstVisible. It should also cover a hide/show sequence on a fragment added hidden, checking that nothing runs until show and that each show and hide pairs with onLazyInit and onLazyHide. A third case should check that a true hint between onDestroyView and the next onActivityCreated runs no hook.

@@ -1,10 +1,13 @@
 /*
  * Defers a fragment's setup until it has both an activity and the user-visible hint that pager
- * adapters set on the page shown. Two flags do this: attached turns on in onActivityCreated, and
- * initialized lets onFirstVisible run only once. onLazyInit runs on every later visible hint.
- * Whichever of the two events comes second fires the hooks, onFirstVisible before onLazyInit, both
- * with the bundle kept from onActivityCreated. Hosts implementing ChildFragmentListener are told
- * each time a child becomes visible.
+ * adapters set on the page shown, and is not hidden by a show/hide transaction. Flags do this:
+ * attached turns on in onActivityCreated and off again in onDestroyView, and initialized lets
+ * onFirstVisible run only once per instance. onLazyInit runs on every later visible hint and on
+ * every show while the hint is held. Whichever of these events comes last fires the hooks,
+ * onFirstVisible before onLazyInit, both with the bundle kept from onActivityCreated. lazyVisible
+ * is true from then on until onLazyHide closes that visible stretch, once, on a false hint, on a
+ * hide, or before the view is destroyed. Hosts implementing ChildFragmentListener are told each
+ * time a child receives a visible hint.
  */
 package com.mobile.indiapp.fragment;
 
@@ -23,6 +26,7 @@
 public abstract class LazyLoadFragment extends Fragment {
     protected boolean attached;
     protected boolean initialized;
+    protected boolean lazyVisible;
     protected Bundle savedArgs;
     protected ChildFragmentListener parentListener;
 
@@ -40,34 +44,51 @@
                 parentListener.onChildAttached(this);
             }
 
-            // Before onActivityCreated nothing more happens here; onActivityCreated checks the
-            // hint and runs the hooks at that point instead.
-            if (attached) {
-                if (!initialized) {
-                    initialized = true;
-                    onFirstVisible(savedArgs);
-                }
-                onLazyInit(savedArgs);
+            // Before onActivityCreated, or while hidden, nothing more happens here;
+            // onActivityCreated and onHiddenChanged check the hint and run the hooks at that point
+            // instead.
+            if (attached && !isHidden()) {
+                dispatchVisible();
             }
+        } else {
+            // Losing the hint closes the visible stretch opened by the hooks, if one is open.
+            dispatchInvisible();
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Kept so that hooks fired later from setUserVisibleHint receive the same restored state.
+        // Kept so that hooks fired later from setUserVisibleHint or onHiddenChanged receive the
+        // same restored state.
         this.savedArgs = savedInstanceState;
         attached = true;
 
-        if (getUserVisibleHint()) {
-            if (!initialized) {
-                initialized = true;
-                onFirstVisible(savedArgs);
-            }
-            onLazyInit(savedArgs);
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchVisible();
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions leave the hint untouched, so they count as visibility changes of
+        // their own.
+        if (hidden) {
+            dispatchInvisible();
+        } else if (attached && getUserVisibleHint()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The visible stretch ends while the view still exists, and a hint that arrives before the
+        // next onActivityCreated waits for it again instead of running the hooks without a view.
+        dispatchInvisible();
+        attached = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -86,6 +107,30 @@
 
     protected void onLazyInit(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Runs once when a visible stretch opened by onLazyInit ends: on a false hint, on a hide, or
+     * before the view is destroyed. Work started in onLazyInit can be stopped here.
+     */
+    protected void onLazyHide() {
+
+    }
+
+    private void dispatchVisible() {
+        if (!initialized) {
+            initialized = true;
+            onFirstVisible(savedArgs);
+        }
+        lazyVisible = true;
+        onLazyInit(savedArgs);
+    }
+
+    private void dispatchInvisible() {
+        if (lazyVisible) {
+            lazyVisible = false;
+            onLazyHide();
+        }
     }
 
     protected void onFirstVisible(Bundle savedInstanceState) {
